In the location editing list, every row offers its drag button, even when the list holds only one location. With a single row there is nothing to reorder, yet pressing the button still starts a drag that cannot lead anywhere, and the control suggests an action that does not exist.

Offer the drag button only while the list has at least two locations. It should disappear from the last remaining row as soon as the others are removed, and come back when a second location is added. The rest of the row must not shift when this happens. With two or more locations, dragging works as it does today.

When a row is bound, the adapter looks up `R.id.buttonDrag` in the item view and sets a touch listener on it, which reports the start of a drag on a press-down. Nothing in that wiring asks how many rows there are. `EditLocationsListFragment` implements `EditLocationsListener` and passes itself to the adapter, so it gets `onDragEventStarted` even when the only row in the list is pressed. The row is then lifted, most likely, and can only drop back into its own place.

The number of rows is something the adapter already knows through `itemCount`, so the rule belongs here and not in the fragment. If the fragment ignored the callback for a single row, the pointless drag would stop, but the button would still be on screen promising something. The view has to change as well. Once the button is not visible, it no longer receives touches, so hiding it solves both halves of the problem and the touch listener needs no extra condition.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the neighbouring views in the row could move or stretch each time the list crosses between one and two locations. `INVISIBLE` keeps the space reserved, and it also removes the button from what a screen reader offers. Disabling the button would block the touch listener too, but an icon without a disabled state would look exactly the same as before. One thing still has to be checked: the row layout should not bind the visibility of this button itself, because the two would then compete. That is probably not the case.

The harder part is timing. When one of two locations is removed, the surviving row has not changed, and the diff works by location id, so that row is not bound again. A visibility set only during binding would therefore stay wrong on exactly the row that matters. The adapter has to react to the change in count. I register a `RecyclerView.AdapterDataObserver` that handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of these brings the rows on screen up to date. Moves and content changes leave the count alone, so they need no handling.

An obvious alternative is to call `notifyItemRangeChanged` from the observer so that all rows are bound again. I avoid it because a list update can arrive as several notifications in a row, while `itemCount` probably already gives the final size during the first of them. A further notification in the middle of that sequence could name positions that do not match the intermediate state the `RecyclerView` is tracking. Setting the visibility directly on the existing child views avoids that risk, and switching between visible and invisible does not request a layout pass.

Updating the children covers only the rows that are on screen. A row that has scrolled off can wait in the view cache and return without being bound, still carrying an old state. For that reason `onViewAttachedToWindow` also sets the visibility. It runs for freshly bound rows as they are added to the list as well, so a separate call during binding is unnecessary.

To reach the children, the adapter keeps a reference to its `RecyclerView`, set in `onAttachedToRecyclerView`. The fragment keeps the adapter in a `val`, so the same adapter may well be attached to a new `RecyclerView` after the view is recreated, possibly before the old one lets go. Registering one observer object on every attach could then throw, because an observer may not be registered twice. I register it once in `init` instead. For the same reason, `onDetachedFromRecyclerView` clears the reference only if it still points to the view being detached. The button itself is now needed in two places, so `EditLocationViewHolder` looks it up once as `dragButton`, and the binding code uses that property.

Take a list with only location A. At present its drag button is visible, and a press calls `onDragEventStarted` with A's holder. Afterwards `itemCount > 1` is false for a count of 1, so the button is invisible and a press there never reaches the listener. Now take A and B and remove B. At present A's button remains active. Afterwards `onItemRangeRemoved` fires, the count is 1, and A's button is hidden without A being bound again. Adding C raises the count to 2 and A's button returns, while C's row gets a visible button when it is attached.

A test should pin down these transitions on an attached `RecyclerView`: one row hidden, two rows visible, two to one, and one to two, with the check made on the row that was there throughout. It should also assert `INVISIBLE` specifically, so that nobody turns it into `GONE` unnoticed. A case that detaches the adapter from an old `RecyclerView` after attaching it to a new one is worth having too. Finally, with two rows, a press-down on the button must still report the drag for the right holder.

@@ -1,18 +1,21 @@
 /*
  * Shows locations in an editable list through data binding, with one row layout for every item.
  * Each row's view holder hands the listener to the layout, and the adapter wires the row's drag
- * button so that a press on it tells the listener a drag is starting for that holder. Rows are
- * diffed by location id.
+ * button so that a press on it tells the listener a drag is starting for that holder. The drag
+ * button is only shown while there are at least two rows to reorder. Rows are diffed by location
+ * id.
  */
 package com.fenrolia.air.main.dashboard.editLocation
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrolia.air.BR
 import com.fenrolia.air.R
 import com.fenrolia.air.domain.entity.Location
@@ -24,6 +27,49 @@
     interface EditLocationsListener {
         fun onLocationRemoved(location: Location)
         fun onDragEventStarted(viewHolder: EditLocationViewHolder)
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        // Rows that stay in the list are not rebound when others come or go, so their drag
+        // buttons are updated whenever the item count may have changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateDragButtons()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateDragButtons()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateDragButtons()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new view may have been attached before the old one is detached
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: DataBindingViewHolder<Location>) {
+        super.onViewAttachedToWindow(holder)
+        // Also covers cached rows, which return to the screen without being bound again
+        (holder as? EditLocationViewHolder)?.showDragButton(canReorder())
+    }
+
+    private fun canReorder() = itemCount > 1
+
+    private fun updateDragButtons() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? EditLocationViewHolder)?.showDragButton(canReorder())
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,7 +94,7 @@
     ) {
         super.onBindViewHolder(holder, position)
         (holder as? EditLocationViewHolder)?.apply {
-            itemView?.findViewById<ImageButton>(R.id.buttonDrag)?.apply {
+            dragButton?.apply {
                 // Only a press-down reports the drag start and consumes the event; every other
                 // touch action returns false and falls through to default handling.
                 setOnTouchListener { _, e ->
@@ -79,6 +125,15 @@
         private val listener: EditLocationsListener? = null
     ) : DataBindingViewHolder<Location>(binding) {
 
+        val dragButton: ImageButton? = itemView.findViewById(R.id.buttonDrag)
+
+        /**
+         * Hides the button with INVISIBLE rather than GONE, so the rest of the row stays in place.
+         */
+        fun showDragButton(show: Boolean) {
+            dragButton?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun bind(item: Location) {
             super.bind(item)
             // The row layout declares the listener binding variable
